A request made through the shared JSON POST helper can reach its listener more than once, with contradictory outcomes. If the listener's own success or failure handling throws, that exception is reported back to it as a new failure, sometimes several times over. A reply that cannot be parsed shows up as an obscure null-pointer message rather than a clear failure. Every transport problem gets the same generic text, whatever the cause. Each request should end in exactly one callback, and its failure message should say what actually went wrong. The "400" code callers rely on stays.

Today `http` subscribes to the string observable and does all its work inside one `try` in the `onNext` consumer. It checks for an empty reply, parses it into a `CheckRsp`, and calls `onSuccess` when the code is "0" and `onFailed` otherwise. Anything thrown inside that block lands in the `catch`, which calls `onFailed("400", e.getMessage())`. If that call throws too, it calls `onFailed("400", "获取数据失败")` once more. The error consumer reports every transport failure as `onFailed("400", "数据获取失败")` and throws the error away.

The first weakness is that the listener's callbacks are inside the `try`. A listener whose `onSuccess` throws, for example while it updates a view, is then told the request failed, straight after it was told it succeeded. The existing comment even says this is intended. For a caller such as the third-party login flow, that means handling both "logged in" and "login failed" for a single request.

It goes further than that. If the fallback `onFailed` in the nested catch also throws, the exception leaves the `onNext` consumer. RxJava's lambda observer then disposes the upstream and routes the throwable into the error consumer. That produces a third call, `onFailed("400", "数据获取失败")`. The bug sits in how the callbacks are wrapped, not in any single branch.

The second weakness is the parse path. When `GsonUtils.jsonToBean` returns null, the condition `baserRsp != null && ...` is false, and the `else` branch calls `baserRsp.getCode()` on null. The resulting NullPointerException is caught and its message becomes the failure text handed to the listener. The user might then see an internal exception message instead of something meaningful. If `jsonToBean` throws on malformed JSON, which it probably does unless it swallows errors itself, the message is the parser's text, which is just as unhelpful.

The third is the error consumer. A read timeout, a host that does not resolve and a refused connection all look the same to the caller. A timeout is worth retrying, while an unreachable host usually points at the device's connection. The `Utils.isHasNet` check up front only covers the case where there is no network at all.

I want to keep the fix inside this class and keep the listener contract as it is. Callers still get `onSuccess(originalString)` or `onFailed(code, message)`. Every failure this class makes up still uses "400", because callers may well compare against it. Server-reported failures still pass the server's own code and message untouched. What changes is that the listener is called at most once from the response path, and the failure messages differ by cause.

The way the code already catches listener exceptions suggests simply moving the callbacks after the `try`. I do not think that is enough. An exception escaping the `onNext` consumer would still reach the error consumer through RxJava and produce the duplicate call. So I add two small private helpers, `notifySuccess` and `notifyFailed`. Each invokes the listener inside its own try/catch and prints a listener exception with `printStackTrace`, which is how the file already treats an exception it cannot report. Because nothing escapes these helpers, `onNext` can never fall into the error consumer because of the listener, and the error consumer cannot throw into RxJava's global error handler either.

Parsing becomes its own narrow step. The `jsonToBean` call gets its own try/catch, and a thrown exception is treated the same as a null result. A null bean is reported as `onFailed("400", "数据解析失败")`. A parsed bean with code "0" goes to `notifySuccess`, and any other code goes to `notifyFailed(baserRsp.getCode(), baserRsp.getMessage())` exactly as before. A null code from the server still reaches the listener as null, just as it does today. The empty-reply branch keeps its "400" and "获取数据失败" and now returns early, so its comment stays accurate.

For the error consumer, a new private `describeError` picks the message. `SocketTimeoutException` maps to "请求超时,请稍后重试". `UnknownHostException` and `ConnectException` map to "无法连接服务器,请检查网络". Everything else keeps "数据获取失败". These are standard library types, so the only new imports are from `java.net`. RxHttp probably hands OkHttp's IO exceptions through unwrapped; if it wraps some of them, those cases simply keep the old message, which is no regression. The no-network branch stays as it is. It calls the listener once, synchronously, and returns null, which `dispose` already tolerates. The header comment and the two inline comments that describe the old catch-all behaviour need rewriting to describe the new behaviour.

Some concrete values show the difference. Take a reply of {"code":"0"} where the listener's `onSuccess` throws an IllegalStateException with the message "view gone". Today that gives `onSuccess`, then `onFailed("400", "view gone")`. With the change, only `onSuccess` is called and the exception is printed. Take a reply the parser turns into null, such as an HTML error page. Today that gives `onFailed("400", <NullPointerException message>)`; with the change it gives `onFailed("400", "数据解析失败")`. A read timeout today gives `onFailed("400", "数据获取失败")` and with the change gives `onFailed("400", "请求超时,请稍后重试")`.

A test should check that a throwing `onSuccess` produces no `onFailed` at all. It should check that a throwing `onFailed` is called exactly once, with no second call and no crash through the RxJava plugin handler. It should check the null-bean and parser-exception replies for the new parse message, and that a non-"0" code still passes the server's code and message through verbatim. It should also feed the error consumer each exception type and check the three messages, all with code "400".

@@ -3,7 +3,9 @@
  * HttpCallBackListener. http checks connectivity, then builds the URL and a body made of the
  * common base fields, the command name and the caller's parameters. It sends the request through
  * the shared client from RxHttpUtils and delivers results on the Android main thread. Success
- * means the parsed code equals "0"; every other outcome calls onFailed.
+ * means the parsed code equals "0"; every other outcome calls onFailed. Each request reaches the
+ * listener exactly once: an exception thrown by the listener itself is printed and never turned
+ * into a second callback.
  */
 package com.dalvilia.cktree.http;
 
@@ -19,6 +21,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import rxhttp.RxHttp;
@@ -33,6 +38,43 @@
         if(disposable!=null&&!disposable.isDisposed()){
             disposable.dispose();
         }
+    }
+
+    /**
+     * Hands a successful reply to the listener; an exception it throws is printed and goes no
+     * further, so it cannot turn into a failure callback for the same request.
+     */
+    private static void notifySuccess(HttpCallBackListener listener, String body) {
+        try {
+            listener.onSuccess(body);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a failure to the listener; an exception it throws is printed and goes no further.
+     */
+    private static void notifyFailed(HttpCallBackListener listener, String code, String message) {
+        try {
+            listener.onFailed(code, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the failure message for a transport error: timeouts and unreachable servers get their
+     * own texts, everything else keeps the generic one.
+     */
+    private static String describeError(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return "请求超时,请稍后重试";
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "无法连接服务器,请检查网络";
+        }
+        return "数据获取失败";
     }
 
     public static Disposable http(Context context, String baseUrl,String cmd, Map<String, Object> mpMap,
@@ -59,33 +101,31 @@
             param.add("param", mpMap);
             return param.toObservableString()
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(originalString -> {
+                        // An empty reply is reported as code 400 without being parsed.
+                        if (TextUtils.isEmpty(originalString)) {
+                            notifyFailed(listener, "400", "获取数据失败");
+                            return;
+                        }
+                        CheckRsp baserRsp;
                         try {
-                            // An empty reply is reported as code 400 without being parsed.
-                            if (TextUtils.isEmpty(originalString)) {
-                                listener.onFailed("400", "获取数据失败");
-                            } else {
-                                CheckRsp baserRsp = GsonUtils.jsonToBean(originalString, CheckRsp.class);
-                                if (baserRsp != null && "0".equals(baserRsp.getCode())) {
-                                    listener.onSuccess(originalString);
-                                } else {
-                                    listener.onFailed(baserRsp.getCode(), baserRsp.getMessage());
-                                }
-                            }
+                            baserRsp = GsonUtils.jsonToBean(originalString, CheckRsp.class);
                         } catch (Exception e) {
-                            // Any exception from the try block, including one thrown by the
-                            // listener's own callbacks, ends here and is reported as code 400 with
-                            // its message.
-                            try {
-                                listener.onFailed("400", e.getMessage());
-                            } catch (Exception ex) {
-                                listener.onFailed("400", "获取数据失败");
-                                ex.printStackTrace();
-                            }
+                            e.printStackTrace();
+                            baserRsp = null;
+                        }
+                        // A reply that cannot be read as a CheckRsp is a parse failure with code
+                        // 400; a readable one is passed on with the server's own code and message.
+                        if (baserRsp == null) {
+                            notifyFailed(listener, "400", "数据解析失败");
+                        } else if ("0".equals(baserRsp.getCode())) {
+                            notifySuccess(listener, originalString);
+                        } else {
+                            notifyFailed(listener, baserRsp.getCode(), baserRsp.getMessage());
                         }
                     }, error -> {
-                        // Network and transport errors are reported as code 400 with a fixed
-                        // message; the error itself is not passed on.
-                        listener.onFailed("400", "数据获取失败");
+                        // Network and transport errors are reported as code 400 with a message
+                        // chosen by their cause; the error itself is not passed on.
+                        notifyFailed(listener, "400", describeError(error));
                     });
         } else {
             // Without a network, the listener is called at once on the calling thread and no
